The user record keeps several values in raw shapes: school, class and birthday are untyped, money is text, and the time counters are plain ints. Every screen has to convert them by hand, and that conversion is fragile. Gson turns a JSON number such as 12 in an untyped field into 12.0, so parsing the school as an integer fails, and a numeric birthday prints as 1.9900101E7. The record should offer typed, forgiving readings of these values: whole-number ids, display text, a decimal amount and real dates. The stored fields and the JSON mapping must stay exactly as they are.

The outer envelope is a plain holder, and the interesting part is DataBean. It mixes three kinds of awkward field. birthday, classX and school are declared Object. money is a String. createtime, jointime, updatetime, prevtime and logintime are int counters. The class comment states plainly that nothing converts or derives any value, so every consumer that needs a number or a date has to build that conversion itself.

The untyped fields are the worst of these. Their own field comment says that Gson fills an Object according to the shape of the JSON value, and that a number becomes a Double. So when the server sends school as the JSON number 12, getSchool() returns the Double 12.0, and its toString() is "12.0". The personal screen does exactly this: it calls Integer.valueOf(getSchool().toString()). That works when the server sends the string "12" and throws NumberFormatException when it sends the bare number 12. The same screen prints the birthday with "" + getBirthday(). A numeric birthday such as 19900101 becomes the Double 19900101.0, and it renders as "1.9900101E7". The screen tests getBirthday() for null before it prints it.

I want the record to carry the conversion once, in the place that knows the field shapes. I will add read-only accessors next to the raw ones. getSchoolId() and getClassId() return an Integer. getBirthdayText() returns a String for display. getMoneyValue() returns a BigDecimal. getCreateDate(), getJoinDate(), getUpdateDate(), getPrevDate() and getLoginDate() return java.util.Date. Each of them returns null when there is nothing usable, so callers get one signal for "absent or unreadable" instead of an exception.

I considered changing the field types instead, for example declaring school as Integer or money as BigDecimal. That would break the JSON contract the moment the server sends the other shape. Gson would accept the string "12" for an Integer, but it would fail on "" or an object outright. It would also change what getSchool() and getMoney() return, and other code already calls those getters. Keeping the fields and raw getters untouched and layering accessors on top is the only way that leaves every current caller compiling and behaving as today. Gson binds fields, not getters, so new getter methods add nothing to serialized output and change no key. That matters because this bean is also embedded in PersonInfoBean.

The conversion logic lives in private static helpers inside DataBean. toInteger(Object) accepts any Number whose double value is finite, whole, and inside the int range, so both 12.0 and a lazily parsed number work. It also accepts a String, which it trims and parses through BigDecimal with intValueExact. I use BigDecimal rather than Integer.valueOf so that "12.0" and " 12 " succeed, while "12.5" and "abc" fall into the caught ArithmeticException or NumberFormatException and yield null. Maps, lists, booleans and null also yield null. This is deliberately lenient about notation and strict about value.

toText(Object) handles display. For a Number that is whole and smaller than 1e15 in magnitude, it prints the long value, so 19900101.0 becomes "19900101" rather than "1.9900101E7". The bound keeps the long cast exact. Fractional, huge or NaN numbers fall back to Number.toString(). Strings are trimmed, and an empty one counts as absent. Objects and arrays return null, because their map or list rendering is not meaningful text for a birthday. getBirthdayText() is toText(birthday).

For money, getMoneyValue() trims the stored string and returns new BigDecimal(text). It returns null for null, blank or malformed input. BigDecimal is the right type for an amount that arrives as text. Going through double would reintroduce rounding that the server avoided by sending a string. The raw getMoney() still passes any string through unchanged, and I will say so in the field comment.

The time counters are the remaining case. The createtime comment notes the int limit. What it does not say is that these are almost certainly epoch seconds, and that turning them into milliseconds needs care. The obvious expression seconds * 1000 evaluates in int and overflows for any present-day value. toDate(int) multiplies by 1000L and returns null for zero or a negative value, because a zero counter means "never set" and not 1970. For createtime = 1600000000 the new getCreateDate() yields a Date at 1600000000000 ms, which is 2020-09-13 12:26:40 UTC. The int expression would have produced garbage. Each call builds a fresh Date, so a caller mutating it cannot disturb the bean.

The edge cases I want pinned down are these. For school, the Double 12.0 gives 12, the String "12" gives 12, " 12 " gives 12, "12.0" gives 12, "12.5" gives null, "" gives null, null gives null, and the Double 3.0E9 gives null because it exceeds Integer.MAX_VALUE. For birthday, the String "1990-01-01" gives "1990-01-01", the Double 19900101.0 gives "19900101", a Map gives null, and "  " gives null. For money, "12.50" gives 12.50 with its scale kept, "abc" gives null, and null gives null. For the dates, 0 gives null, -5 gives null, and 1600000000 gives the instant above. A unit test over DataBean can set these through the existing setters and assert the typed results. A second test should round-trip a JSON object through Gson and confirm that the serialized keys are unchanged, with no extra entries.

There are comments to mend. The class header says nothing converts or derives any value, and that stops being true, so it has to describe the raw fields as unconverted and the new accessors as derived views. The birthday comment tells callers they must check the runtime type before casting. Now they can use getBirthdayText instead. The money comment says arithmetic needs parsing by the caller, which getMoneyValue now covers. The school and classX comments should point to their id readers. The createtime comment should say how the int time fields are read as dates.

What the new code does not do is as important as what it does. It does not validate or rewrite any stored value. It does not relate gender to sex or schoolname to school. It does not touch the envelope's code, msg or time. It also leaves salt, password and token exactly as they are, because they are not part of this task. The two imports it needs are java.math.BigDecimal and java.util.Date, both from the standard library.

Existing callers keep working unchanged. The personal screen's Integer.valueOf(getSchool().toString()) still receives the same object it gets today, with the same failure on 12.0. Moving that screen to getSchoolId() belongs to a separate piece of work in that file. This change only makes the safe reading available where the field is defined.

@@ -3,13 +3,19 @@
  * account. The record holds identity, contact and profile text, numeric counters and time values,
  * and several untyped fields. Apart from the class field, whose key is set by @SerializedName,
  * Gson's default naming matches each field by its own Java name, so a JSON key must equal it
- * exactly, underscores included as in group_id. Nothing here validates, converts or derives any
- * value. The class does not implement Serializable, so it cannot be written by Java serialization
- * as is.
+ * exactly, underscores included as in group_id. The stored fields are never validated or
+ * converted: the setters keep what they are given and the plain getters return it unchanged.
+ * Separate read-only accessors derive typed views from the loosely typed fields (whole-number
+ * identifiers, display text, a decimal amount and dates), returning null when a value is absent
+ * or unreadable; they add no field, so the JSON mapping is unaffected. The class does not
+ * implement Serializable, so it cannot be written by Java serialization as is.
  */
 package com.melrafen.net.autoclass.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class UserInfoBean {
 
@@ -75,26 +81,31 @@
         private int gender;
         /**
          * Typed Object, so Gson fills it according to the JSON value's shape: a string becomes
-         * String, a number Double, an object a Map and an array a List. Callers must check the
-         * runtime type before casting.
+         * String, a number Double, an object a Map and an array a List. Callers reading the raw
+         * value must check the runtime type before casting; getBirthdayText gives a display form
+         * without casting.
          */
         private Object birthday;
         private String bio;
         /**
          * "class" is a Java keyword and cannot be a field name, so the field is called classX and
-         * this annotation binds it to the JSON key class.
+         * this annotation binds it to the JSON key class. Untyped like birthday; getClassId reads
+         * it as a whole-number identifier.
          */
         @SerializedName("class")
         private Object classX;
         private String token;
         /**
          * Stored as int, so values above 2147483647 cannot be held. The same limit applies to the
-         * other int time fields: jointime, updatetime, prevtime and logintime.
+         * other int time fields: jointime, updatetime, prevtime and logintime. getCreateDate and
+         * its siblings read these fields as seconds since the epoch and return a Date, treating 0
+         * or a negative value as unset.
          */
         private int createtime;
         /**
-         * Kept as text rather than a number, so any arithmetic needs parsing by the caller, and a
-         * malformed string passes through unchanged.
+         * Kept as text rather than a number; the setter and getter pass a malformed string
+         * through unchanged. getMoneyValue parses it as a BigDecimal for arithmetic and returns
+         * null when it is absent, blank or malformed.
          */
         private String money;
         private String sex;
@@ -103,7 +114,8 @@
         private String verification;
         /**
          * Untyped like birthday and classX, and independent of the String schoolname; nothing here
-         * links the two.
+         * links the two. getSchoolId reads it as a whole-number identifier, so a JSON number 12,
+         * which Gson stores as the Double 12.0, and a JSON string "12" both give 12.
          */
         private Object school;
         private String classname;
@@ -129,6 +141,105 @@
         private String salt;
         private String password;
 
+        /**
+         * Reads an untyped identifier as an Integer. Accepts a Number that is finite, whole and
+         * within the int range, such as the Double 12.0 Gson produces for the JSON number 12, and
+         * a String holding such a number, surrounding blanks ignored ("12", " 12 ", "12.0").
+         * Returns null for null, blank or malformed text, a fractional or out-of-range value and
+         * any other type.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)
+                        || number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return Integer.valueOf((int) number);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(new BigDecimal(text).intValueExact());
+                } catch (NumberFormatException e) {
+                    return null;
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads an untyped value as display text. A whole Number is printed without a fraction or
+         * exponent, so the Double 19900101.0 gives "19900101"; other numbers use their own text.
+         * A String is trimmed and counts as absent when empty. Objects, arrays and null give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
+        }
+
+        /**
+         * Reads a count of seconds since the epoch as a Date, or null when it is 0 or negative.
+         * The multiplication is done in long so that present-day values do not overflow.
+         */
+        private static Date toDate(int seconds) {
+            if (seconds <= 0) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        }
+
+        /**
+         * createtime as a Date, or null when unset. Each call returns a new Date.
+         */
+        public Date getCreateDate() {
+            return toDate(this.createtime);
+        }
+
+        /**
+         * jointime as a Date, or null when unset. Each call returns a new Date.
+         */
+        public Date getJoinDate() {
+            return toDate(this.jointime);
+        }
+
+        /**
+         * updatetime as a Date, or null when unset. Each call returns a new Date.
+         */
+        public Date getUpdateDate() {
+            return toDate(this.updatetime);
+        }
+
+        /**
+         * prevtime as a Date, or null when unset. Each call returns a new Date.
+         */
+        public Date getPrevDate() {
+            return toDate(this.prevtime);
+        }
+
+        /**
+         * logintime as a Date, or null when unset. Each call returns a new Date.
+         */
+        public Date getLoginDate() {
+            return toDate(this.logintime);
+        }
+
 
 
         public String getAddress() {
@@ -151,6 +262,23 @@
             return classX;
         }
 
+        /**
+         * birthday as display text: a string as given (trimmed), a whole number without fraction
+         * or exponent, and null when absent, blank, an object or an array. The stored value is
+         * left unchanged.
+         */
+        public String getBirthdayText() {
+            return toText(this.birthday);
+        }
+
+        /**
+         * The value bound to the JSON key class as a whole-number identifier, or null when it is
+         * absent or cannot be read as one. The stored value is left unchanged.
+         */
+        public Integer getClassId() {
+            return toInteger(this.classX);
+        }
+
         public String getClassname() {
             return classname;
         }
@@ -211,6 +339,25 @@
             return money;
         }
 
+        /**
+         * money parsed as a BigDecimal, keeping the scale of the text ("12.50" stays 12.50), or
+         * null when it is absent, blank or not a valid number. The stored text is left unchanged.
+         */
+        public BigDecimal getMoneyValue() {
+            if (this.money == null) {
+                return null;
+            }
+            String text = this.money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNickname() {
             return this.nickname;
         }
@@ -231,6 +378,15 @@
             return school;
         }
 
+        /**
+         * school as a whole-number identifier, or null when it is absent or cannot be read as one.
+         * Unlike parsing getSchool().toString(), this accepts the Double 12.0 that Gson produces
+         * for a JSON number. The stored value is left unchanged.
+         */
+        public Integer getSchoolId() {
+            return toInteger(this.school);
+        }
+
         public String getSchoolname() {
             return schoolname;
         }
